Each entry of a single-dog list can hold a countdown, but it lives only as long as that entry object. When the list is loaded again, the fresh entry for the same user starts with no wait, so a user who was just invited looks available at once. A reloaded list should be able to take over the countdowns still running in the earlier entries, matched by user, and report how many it took over. The list should also tell how long until its first and its last running countdown ends. Setting and reading a single countdown must behave exactly as today.

The countdown in this bean is a deadline kept per entry. The setter adds the current uptime in seconds to the duration it is given, and the getter subtracts the current uptime from that stored deadline. For one entry object that is sound: nothing has to tick, and any read at any time gives the right number.

The weakness is the lifetime of that number. It sits in a private long on the entry, and a new response brings new entry objects whose deadline is still 0. Nothing in the bean links the entry for a user in one response to the entry for the same user in the next one, so a reload silently drops every wait that is still running.

That matters because the dialog decides on this value: it checks whether getElapsedRealtime() is at or below zero before it invites, and otherwise shows the seconds left in a toast. An entry that lost its deadline passes that check, and the same person can be invited again right after a reload. Whether the dialog already has its own workaround for this still has to be checked, but the bean is the place that owns the deadline and it should offer the hand-over.

Concrete numbers make it plain. Say an invite at 1000 s of uptime calls setElapsedRealtime(30), which stores 1030. At 1012.5 s the getter on that object gives 1030 - 1012, so 18. If the list is reloaded at that moment, the new entry for the same userid holds 0 and its getter gives 0 - 1012, so -1012, which reads as free to invite. With the hand-over, the new entry receives 1030 and its getter gives 18, the same as the old object.

A caller could try to do this today by feeding the getter's result of one entry into the setter of another. The setter's own comment says that this keeps the deadline only give or take rounding to whole seconds: if the clock passes a second between the two calls, the deadline moves by one. It also leaves every screen to write its own matching by user. Copying the stored deadline itself is exact however often the list is reloaded, and only code inside this class can reach it, so the work belongs here.

I match on userid, because that is what identifies the person; the dialog passes the same value when it sends the invite. Position is useless after a reload, since entries can move. The method walks the earlier entries once to collect deadlines into a map, then walks the new entries once to apply them, so a long scrolled list does not cost a nested search. An earlier entry without a userid is left out of the map, so two anonymous entries can never pass a wait to each other.

The earlier list is probably built up from several pages, as the request takes a page number, and a person can then appear in it twice when the order shifts between pages. In that case I keep the later of the two deadlines. Taking whichever comes last in the list would make the result depend on order and could shorten a wait that one row still shows.

Only running countdowns travel. An earlier entry whose seconds left are 0 or negative is skipped, so the new entry keeps its untouched 0 and reads just as it would without the call. On the receiving side the deadline only ever moves later: if the new entry already has one that ends at the same time or after, it stays. The return value counts entries whose deadline really changed, which lets a caller skip a redraw when it is 0.

The second gap is that a screen showing these waits has no way to ask the list when something will change. It either ticks for ever or scans the rows itself. I want two answers from the response: the seconds until the first running countdown ends, which is when a row next becomes free, and the seconds until the last one ends, after which a timer can stop.

Both must ignore idle entries, and this is where a naive minimum goes wrong. With deadlines 1030, 1045 and 0 read at 1012.5 s, the seconds left are 18, 33 and -1012, and a plain minimum would give -1012. Counting only positive values gives 18 for the shortest and 33 for the longest. When nothing is running, or there are no entries at all, both give 0, which cannot be confused with a running wait because a running one is at least 1.

Within one pass all entries should be compared against the same moment. If each entry read the clock itself, two entries with equal deadlines could differ by one when a second turns over in the middle of the loop. So I read the uptime once and let an entry compute its seconds left for a given uptime. The getter then becomes that same calculation with the current uptime, and the setter takes its uptime from the same shared helper, so the truncating division by 1000 exists in one place only.

Results of the getter and the setter do not move. Uptime is still truncated to whole seconds, a deadline of 1030 still reads 18 at 1012.5 s, and the value still goes negative after the deadline. I considered storing milliseconds instead, but that would change what happens when a getter result is passed back in, which the setter's comment describes, and the hand-over does not need it. The deadline field also keeps its name and its unit. I avoid the get prefix on the new public methods, because a bean mapper that works from getters could otherwise take them for properties of the response.

The screens gain nothing until they use this. The dialog and the list fragment each have to call the hand-over on a new response before its entries replace the ones on display, and that is separate work. One limit is worth knowing: a user who is missing from one response and returns in a later one gets the wait back only if the caller still passes the older entries.

Tests need control over the elapsed-realtime clock. They should pin that a running wait reaches the new entry with the same seconds left, that an expired one does not, that a later deadline on the new entry survives, that duplicates in the earlier list yield the later deadline, and that a missing userid matches nothing. A null earlier list or a response without entries should return 0. For the two summaries, a mix of idle, expired and running entries should give 18 and 33 as above, and an all-idle list should give 0 for both.

@@ -1,13 +1,17 @@
 /*
  * Carries a list response whose entries each hold a countdown. setElapsedRealtime turns a count of
  * seconds into a deadline on the device's elapsed-realtime clock, and getElapsedRealtime turns it
- * back into the seconds left. Every other field is a plain value with accessors and no logic.
+ * back into the seconds left. keepCountdownsFrom takes running countdowns over from the entries of
+ * an earlier response, and shortestCountdown and longestCountdown sum up those in this list. Every
+ * other field is a plain value with accessors and no logic.
  */
 package com.mm.michat.collect.bean;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleDogListBean {
 
@@ -40,6 +44,40 @@
         return num;
     }
 
+    /**
+     * Takes over the countdowns that are still running in entries of an earlier response, matched
+     * by userid. Call it on a new response before its entries replace the earlier ones.
+     *
+     * @param previous entries of the earlier response, may be null
+     * @return how many entries of this response took over a countdown
+     */
+    public int keepCountdownsFrom(List<DataBean> previous) {
+        if (data == null || previous == null) {
+            return 0;
+        }
+        long now = uptimeSeconds();
+        // Latest running deadline per userid, as one user can appear more than once in a list that
+        // was put together from several pages.
+        Map<String, Long> deadlines = new HashMap<>();
+        for (DataBean item : previous) {
+            if (item.userid == null || item.secondsLeftAt(now) <= 0) {
+                continue;
+            }
+            Long known = deadlines.get(item.userid);
+            if (known == null || known < item.elapsedRealtime) {
+                deadlines.put(item.userid, item.elapsedRealtime);
+            }
+        }
+        int kept = 0;
+        for (DataBean item : data) {
+            Long deadline = deadlines.get(item.userid);
+            if (deadline != null && item.extendTo(deadline)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -58,6 +96,47 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Seconds until the first running countdown in this list ends, which is when an entry next
+     * becomes free. 0 when no countdown is running.
+     */
+    public long shortestCountdown() {
+        long shortest = 0;
+        if (data == null) {
+            return shortest;
+        }
+        long now = uptimeSeconds();
+        for (DataBean item : data) {
+            long left = item.secondsLeftAt(now);
+            // idle and expired entries are at or below 0 and must not win the comparison
+            if (left > 0 && (shortest == 0 || left < shortest)) {
+                shortest = left;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Seconds until the last running countdown in this list ends, after which a timer that redraws
+     * the entries can stop. 0 when no countdown is running.
+     */
+    public long longestCountdown() {
+        long longest = 0;
+        if (data == null) {
+            return longest;
+        }
+        long now = uptimeSeconds();
+        for (DataBean item : data) {
+            longest = Math.max(longest, item.secondsLeftAt(now));
+        }
+        return longest;
+    }
+
+    // uptime in whole seconds, truncated from the milliseconds of the elapsed-realtime clock
+    private static long uptimeSeconds() {
+        return SystemClock.elapsedRealtime()/1000;
     }
 
     public static class DataBean {
@@ -81,7 +160,8 @@
          */
         private long remaining;//可用总的确认座位计时
 
-        // deadline in seconds on the elapsed-realtime clock
+        // Deadline in whole seconds on the elapsed-realtime clock. It is 0 until a countdown is set
+        // or taken over from an earlier entry, and 0 is never ahead of the clock.
         private long elapsedRealtime;
 
         public String getAge() {
@@ -98,10 +178,24 @@
 
         // seconds left until the stored deadline
         public long getElapsedRealtime() {
-            // Divides uptime in milliseconds by 1000 with integer truncation, then subtracts it
-            // from the deadline. A deadline of 1030 read at 1012.5 s of uptime gives 1030 - 1012 =
-            // 18, and after the deadline the result is negative.
-            return elapsedRealtime - SystemClock.elapsedRealtime()/1000;
+            return secondsLeftAt(uptimeSeconds());
+        }
+
+        // Seconds from the given uptime to the deadline, so that a pass over many entries can
+        // measure all of them against one reading of the clock.
+        private long secondsLeftAt(long now) {
+            // A deadline of 1030 read at 1012.5 s of uptime gives 1030 - 1012 = 18, and after the
+            // deadline the result is negative.
+            return elapsedRealtime - now;
+        }
+
+        // Takes the given deadline if it is later than the stored one, and tells whether it did.
+        private boolean extendTo(long deadline) {
+            if (deadline <= elapsedRealtime) {
+                return false;
+            }
+            elapsedRealtime = deadline;
+            return true;
         }
 
         public String getHeadpho() {
@@ -152,7 +246,7 @@
             // Adds the current uptime in whole seconds to the given duration, so
             // setElapsedRealtime(30) at 1000 s stores 1030. Passing a getter result back in keeps
             // the same deadline, give or take rounding to whole seconds.
-            this.elapsedRealtime = elapsedRealtime + SystemClock.elapsedRealtime()/1000;
+            this.elapsedRealtime = elapsedRealtime + uptimeSeconds();
         }
 
         public void setHeadpho(String headpho) {
